The login tests tie player rows to teams through hard-coded Parent_ID values (1 and 2) that only mean "luca's team" or "mario's team" because of the order the teams happen to be inserted in. If a test inserts its teams in a different order, or an id does not come out as expected, the rows quietly point at the wrong team. The "a lineup's rows don't count" check can then pass without testing anything. The squad rows should name the team they belong to by its owner. There should also be a case where the user's team is not the one with the id the old numbers assumed.

The integrity tests build their data with two helpers. `team(owner, name)` inserts a Squadra row, and `player(name, ruolo, parentId, parentType)` inserts a Giocatore row whose Parent_ID and Parent_Type say which row it belongs to. The tests pass literal numbers as `parentId`. `teamWithSquadIsComplete` passes 2 and relies on "d'amico" being the second team inserted. `teamWithoutSquadIsTournamentNotStarted` passes 1 for luca's squad row and 2 for mario's lineup row. Nothing in the test body says that 1 means luca or 2 means mario. The link exists only in the reader's head and in the autoincrement order of the Squadra table.

That coupling is more than a readability problem. The lineup case is meant to show that a Giocatore row pointing at the user's own team, but with Parent_Type "Formazione", does not count as a squad. If the teams were ever inserted in another order, the 2 would point at luca. The assertion that mario is told the tournament has not started would still hold, and the test would stay green while no longer exercising the lineup rule at all. The complete-team case is the opposite risk: a wrong id makes it fail for a reason that has nothing to do with `checkUserDataIntegrity`.

The remedy is to ask the database for the team's id by owner, the same way the production code presumably matches rows. I will write a small private helper next to `team` and `player`. It selects `_id` from Squadra where Owner equals the given owner, asserts that exactly one row comes back, reads the id and closes the cursor. It uses `db.selectTable` and `db.closeCursor` exactly as `unread()` already does. `unread()` reads `c.getString(0)` on its first pass without moving the cursor, so `selectTable` evidently returns a cursor already positioned on the first row. The helper can read `c.getInt(0)` directly. The count check also catches a misspelt owner, which would otherwise become a Parent_ID of some arbitrary value.

The where clause is a string, so the owner has to be quoted as an SQL literal. "d'amico" is already used to check that `checkUserDataIntegrity` escapes quotes, so the helper must double single quotes too, giving `Owner = 'd''amico'`. Without that, the lookup for exactly the owner the first test cares about would break the statement.

I keep `player` taking an int. Lineup rows belong to a Formazione, not necessarily to a team. The existing test deliberately reuses a team's id with a different Parent_Type, and that should stay expressible. The call sites become `teamId("d'amico")`, `teamId("luca")` and `teamId("mario")`. Each now says which team a row is attached to.

I considered an alternative the file half suggests: keep the literals and add comments naming the teams. That documents the assumption but does not remove it, and a reordered insert still produces a silently vacuous test. Looking the id up also removes the question of whether the test database always starts numbering at 1, which is the framework's business and not something these tests should depend on.

With the ids made explicit, the existing cases give the same results as long as insertion order matches. In `teamWithSquadIsComplete`, luca gets id 1 and d'amico id 2. The lookup returns 2, Rossi is stored with Parent_ID 2 and Parent_Type Squadra, and `checkUserDataIntegrity("d'amico")` still returns null. In `teamWithoutSquadIsTournamentNotStarted`, Rossi gets luca's id 1 and Bianchi gets mario's id 2 as a Formazione row. Mario still gets `TournamentNotStartedException`, first with the unread text "Attendi l'inizio del torneo." and then with `R.string.torneo_non_iniziato`.

What the old literals never covered is a user whose team sits in another position. I will add a case that inserts mario first and luca second, the reverse of the existing test. Under the old style, a test author copying the neighbouring case would have written 2 for mario and pointed at luca. The new case attaches a squad row to luca and a lineup row to mario, both by lookup. It asserts that mario still gets `TournamentNotStartedException` with the default `torneo_non_iniziato` text, since there are no messages in this test at all. Then it adds a real squad row for mario and asserts that `checkUserDataIntegrity("mario")` now returns null.

That second half pins down the transition on a single owner. The same team is incomplete with only a lineup row and complete once a Squadra row with its own id exists. It also checks that luca, who had a squad row from the start, is complete too. So a squad belonging to the later-inserted team is found just as well as one belonging to the first.

Edge cases I am careful about follow. The new test has no Messaggio rows, so the first call must fall through to the default text rather than a message. That matches the second call in the existing not-started test, which runs after the only message has been consumed. Both teams use the fixed jersey and module from `team`, which the existing tests already do for two teams without trouble. Because the squad row for mario is added after the first integrity check, the first result cannot be influenced by it.

Nothing in production code or in the message tests changes. `message`, `unread` and the two `getLastMessageResult` tests do not touch Giocatore rows and stay as they are. The doc comments on the two adjusted tests remain true: the first still describes a team with its own squad rows and an escaped quote, the second still says a lineup's rows don't count. The new test gets its own comment stating that the squad is found through the owner's team, wherever that team sits among the others.

No check is loosened. Every existing assertion stays with the same expected values. The helper adds an assertion of its own, and the new case adds four more, so a regression in how the squad is matched to its team now shows up whichever order the teams are inserted in.

@@ -45,6 +45,15 @@
         add("Squadra", "Owner", owner, "Nome", name, "Maglia", "3", "Modulo", "4-4-2", "Data", "01/01/2024");
     }
 
+    /** The _id of the only team the owner has; an owner's quote is escaped. */
+    private int teamId(String owner) {
+        Cursor c = db.selectTable("Squadra", new String[]{"_id"}, "Owner = '" + owner.replace("'", "''") + "'", "_id");
+        assertEquals(1, c.getCount());
+        int id = c.getInt(0);
+        db.closeCursor(c);
+        return id;
+    }
+
     private void player(String name, String ruolo, int parentId, String parentType) {
         add("Giocatore", "Nome", name, "Ruolo", ruolo, "Parent_ID", String.valueOf(parentId), "Parent_Type", parentType);
     }
@@ -68,7 +77,7 @@
     public void teamWithSquadIsComplete() {
         team("luca", "Lucani");
         team("d'amico", "Dami");
-        player("Rossi", "P", 2, "Squadra");
+        player("Rossi", "P", teamId("d'amico"), "Squadra");
         assertNull(db.checkUserDataIntegrity("d'amico"));
     }
 
@@ -77,8 +86,8 @@
     public void teamWithoutSquadIsTournamentNotStarted() {
         team("luca", "Lucani");
         team("mario", "Real Mario");
-        player("Rossi", "P", 1, "Squadra");
-        player("Bianchi", "P", 2, "Formazione");
+        player("Rossi", "P", teamId("luca"), "Squadra");
+        player("Bianchi", "P", teamId("mario"), "Formazione");
         message("Squadra registrata", "Attendi l'inizio del torneo.", false);
 
         Exception first = db.checkUserDataIntegrity("mario");
@@ -88,6 +97,23 @@
         Exception second = db.checkUserDataIntegrity("mario");
         assertTrue(second instanceof TournamentNotStartedException);
         assertEquals(context.getString(R.string.torneo_non_iniziato), second.getMessage());
+    }
+
+    /** The squad is found through the owner's own team, wherever that team sits among the others. */
+    @Test
+    public void squadFoundForOwnerTeamInAnyPosition() {
+        team("mario", "Real Mario");
+        team("luca", "Lucani");
+        player("Rossi", "P", teamId("luca"), "Squadra");
+        player("Bianchi", "P", teamId("mario"), "Formazione");
+
+        Exception before = db.checkUserDataIntegrity("mario");
+        assertTrue(before instanceof TournamentNotStartedException);
+        assertEquals(context.getString(R.string.torneo_non_iniziato), before.getMessage());
+
+        player("Verdi", "P", teamId("mario"), "Squadra");
+        assertNull(db.checkUserDataIntegrity("mario"));
+        assertNull(db.checkUserDataIntegrity("luca"));
     }
 
     /** No team and no calendar: register one, with the last unread message first, then the default text. */
